When the profile screen builds its view again on the same fragment, for example after a pager brings it back, the picker lists keep growing. Height, weight and relationship options then appear twice. The default selections land on the wrong entries, and choosing from the second copy of the relationship list stores a wrong relation code. The province and city lists can also fall out of step when the city response arrives again. Each load should start from clean lists.

`setupOptionData` runs from `initView` and appends to the field lists `genderOptions`, `heightOptions`, `weightOptions`, `relationOptions` and `diseaseOptions`. These lists are initialised once, when the fragment is constructed, and nothing ever empties them. `PatientDetailsActivity` gets the fragment back as a page, so the fragment probably lives in a pager. If so, its view can be destroyed and rebuilt while the instance and its fields survive. Every rebuild then runs `initView` again and appends another full copy of each list. The province observer has the same flaw. It replaces `cityList` outright but keeps appending to `cityOptions`, so a second response leaves `cityOptions` twice as long as `cityList`. The two lists then stay aligned only by accident.

The effect is concrete. After one rebuild, `weightOptions` holds 180 entries, two runs of 10 to 99. The weight picker probably still preselects `size / 2`, which is now index 90, and that index holds "10", not 55. `relationOptions` holds 20 names. Its midpoint, index 10, is the second "其他". The relation picker probably stores `option1 - 1`, so picking that entry gives relation 9 where it should give -1, and picking the second "本人" gives 10. `savePatient` sends that code to the server. When `fillPatientInfo` later reads `relationNames[relation + 1]`, the index runs past the ten-element array.

The fix is for each build to start from empty lists. In `setupOptionData` I clear all five lists before they are filled. Clearing keeps the same list objects, so any picker that still holds a reference sees the current contents. Recreating the lists would work just as well, but clearing is the smallest change that matches how the fields are declared. For the city data I build the per-province name lists into a local list first. I then assign both `cityList` and `cityOptions` together, only after the loop finishes. A response whose province entries throw partway through, for example on a null city list, then leaves the previous matched pair in place rather than a fresh `cityList` next to stale options. The existing catch still logs that failure.

Some things stay as they are. The height loop still yields 171 values from 50 to 220, so the default index 110 still means 160 cm. Weight keeps its 90 values, relationships keep their 10 names, and the comments describing those counts remain true. The dialogs are still recreated on each `initView` and bound to the new TextViews. The first build behaves exactly as it does today, because clearing an empty list does nothing.

A test should drive `initView` twice on one fragment instance. After the second run, it should check that `heightOptions` has 171 entries, `weightOptions` 90 and `relationOptions` 10, and that the relationship midpoint is "父女" again. Delivering two province responses should leave `cityOptions.size()` equal to `cityList.size()`.

@@ -180,17 +180,21 @@
                 .observe(this, o -> {//省市
                     loadDiss();
                     try {
-                        // Builds cityOptions province by province, so index i of cityOptions
-                        // matches index i of cityList.
+                        // Rebuilds the city names from scratch for every response, so index i of
+                        // cityOptions matches index i of cityList. Both lists are replaced
+                        // together once the whole response has been read.
                         if (o instanceof CityDto) {
-                            cityList = ((CityDto) o).getData();
-                            for (int i = 0; i < cityList.size(); i++) {
+                            List<CityDto.DataBean> provinces = ((CityDto) o).getData();
+                            ArrayList<ArrayList<String>> options = new ArrayList<>();
+                            for (int i = 0; i < provinces.size(); i++) {
                                 ArrayList<String> cities = new ArrayList<>();
-                                for (int j = 0; j < cityList.get(i).getCityDTOList().size(); j++) {
-                                    cities.add(cityList.get(i).getCityDTOList().get(j).getCityName());
+                                for (int j = 0; j < provinces.get(i).getCityDTOList().size(); j++) {
+                                    cities.add(provinces.get(i).getCityDTOList().get(j).getCityName());
                                 }
-                                cityOptions.add(cities);
+                                options.add(cities);
                             }
+                            cityList = provinces;
+                            cityOptions = options;
                         } else {
                             showNormalToast(((BaseResultEntity) o).getMessage());
                         }
@@ -446,6 +450,14 @@
         allergyDialog = new AllergyDialog(mContext, DensityUtil.getScreenHeight(mContext) / 2, DensityUtil.getScreenHeight(mContext));
         allergyDialog.setShowTxtView(binding.tvAllergy);
 
+        // initView can run again on the same instance when the view is rebuilt, so the lists are
+        // emptied first instead of appending a second copy of every option.
+        genderOptions.clear();
+        heightOptions.clear();
+        weightOptions.clear();
+        relationOptions.clear();
+        diseaseOptions.clear();
+
         genderOptions.add("男");
         genderOptions.add("女");
 
